After a batch run, the report does not say what happened to the elements of each DM file. A line that gets no piece on the TIN is marked deleted, and an annotation that gets no elevation keeps its old Z, both in silence, so a user can hand over incomplete data without knowing. For every file that is saved, the report should state how many lines, contours and annotations were handled, and warn with counts about deleted lines and unchanged annotations. The run should end with the same totals and the number of files output. The converted data must stay the same.

The conversion loop has two outcomes that lose something, and neither leaves a trace. In processPolyline, when getPolyline3dOnTin gives null or an empty array, the polyline is marked deleted and the method returns. In the annotation branch, when getElevationOnTin answers false, the if simply has no else, so the old Z stays and the loop moves on. Once the save succeeds, the only thing reported is reportSave for the output file.

Both outcomes are legitimate, since a TIN often covers less than the drawing does. The trouble is that they look exactly like success. If the wrong TIN sits under the right name, nearly every line could be marked deleted and the save would still be reported in the usual way. The code knows what happened at the moment it happens, so the cause is only that nobody keeps count.

I consider reporting each dropped line where it is dropped. That is the smallest change, but one file can hold thousands of lines, and a poor TIN would bury the report under near-identical warnings. Counts per file are what a user needs to decide whether a file deserves a closer look, and they keep the report readable over a large folder.

Another option is to add the dropped lines to checkInfo or confirmInfo. The call to confirmInfo.addInfo just before processPolyline passes a running number with the file name and a box, so that list appears to be organised by file. Mixing single lines into it would change its meaning for whatever consumes it. I leave both lists alone and use landReport, which this action already writes to.

So I introduce a small private class, DrapeTally, that holds the counters and can add another tally to itself. One instance belongs to the file in hand and is created in process04 just before the element loop. A second, runTally, belongs to the run. It is a field that process02 resets next to consecutiveChecked and consecutiveConfirm, because those counters already follow the same reset-per-run pattern. Using a field also means that process03 and process04 keep their parameter lists.

The file tally goes to processPolyline as a third parameter, since that method alone knows which way a line went. It is private, and both of its calls are in the element loop, so nothing outside is affected. The menu code constructs the action with a flag and the mediator, and that constructor stays as it is.

Contours need their own counters. They return early from processPolyline without being draped, and their Z is set from the attribute only if the 1000x option is on and the attribute is not all spaces. Counting them as draped lines would be wrong, and leaving them out would make the numbers hard to reconcile with the drawing. I therefore count contours whose elevation was set and contours left unchanged. An unchanged contour is not a warning, because with the option off that is precisely what the user asked for.

Splitting needs care too. When a line comes back as several pieces, the first reuses the original element and the rest are clones added beside it. I count the original once and add lines.length - 1 to a separate figure, so the first number still compares with the source file and the second explains why the output has more elements. The loop runs over the fixed dmElems array, so the clones are not visited and cannot be counted twice.

Take a file A01.dm with ten ordinary lines and four annotations, all of them targeted. Seven lines come back as one piece, one comes back as three, and two get nothing; three annotations get an elevation and one does not. Today the save is reported and neither the two deleted lines nor the unchanged annotation is mentioned. With the new code the save is followed by "A01.dm 線 8 (分割による追加 2), 等高線 標高設定 0 変更なし 0, 注記 3", then a warning with 2 deleted lines and another with 1 unchanged annotation.

The figures are reported, and added to the run, directly after reportSave. A file that never reaches that point has no converted output worth describing, so its tally is simply dropped and does not inflate the totals. This is also why the file tally is a separate object and the elements are not counted straight into runTally: a failure halfway would otherwise leave numbers in the totals for a file that was never saved.

The run totals come after the file loop in process02. A cancel leaves that loop with break, so the totals are written in that case as well, which is when they help most. If a user cancels during the second of five files and both are saved, the report ends with "出力ファイル 2 / 5" and the sums for those two files. If no file is saved, it says 0 against the number found, with zero counts and no warnings. The file count also goes through the tally, set to 1 for a saved file, so that adding tallies is the only arithmetic involved.

Elements whose target option is off are never handed to processPolyline or to the elevation lookup, so they stay out of every count. I think that is right: the summary describes what the conversion did, and something the user excluded is not a result. The comment on the class says so, because someone comparing the numbers with the full element count would otherwise be puzzled. The figures are also about conversion only, and make no claim about how the writer then treats each element.

There is one limit I accept. A line that runs off the edge of the TIN probably comes back as a single shorter piece, and it counts as a normal line here. Detecting that would mean testing each original vertex against the TIN, which adds work for every line and raises questions about points exactly on the border. The warning therefore speaks only of lines that were deleted outright, and its wording should not suggest more than that.

A test should pin down the counts with a small TIN: one line inside, one wholly outside, one that leaves and re-enters, an annotation on each side, and contours with a filled and a blank attribute while the 1000x option is on. It should check that the warnings are absent when nothing is lost, that totals over two files equal the sum of both, and that a second run starts again from zero. The deleted flag, the Z values and the number of elements should be the same as before, since the new code in those branches only increments counters. That last check matters most, because the conversion itself is not meant to move at all.

@@ -47,6 +47,44 @@
 	 */
 	private static final String MENU_NAME = "DMを三次元化(TIN参照)";
     private DMTo3DOnTin0Dialog dmTo3DOnTin0Dialog;
+
+	/**
+	 * Totals of the current run; only files that were saved are added.
+	 */
+	private DrapeTally runTally;
+
+	/**
+	 * Counts what the conversion did to the elements of one file or of a whole run. Elements whose
+	 * target option is off are not counted.
+	 */
+	private static class DrapeTally {
+		int fileN;
+		int lineOnTin;
+		// Elements created because a line was cut into several pieces; the original is not included.
+		int linePieceAdded;
+		int lineOffTin;
+		int contourSet;
+		int contourKept;
+		int annotationOnTin;
+		int annotationOffTin;
+
+		void add(DrapeTally other) {
+			fileN += other.fileN;
+			lineOnTin += other.lineOnTin;
+			linePieceAdded += other.linePieceAdded;
+			lineOffTin += other.lineOffTin;
+			contourSet += other.contourSet;
+			contourKept += other.contourKept;
+			annotationOnTin += other.annotationOnTin;
+			annotationOffTin += other.annotationOffTin;
+		}
+
+		String createResultText() {
+			return "線 " + lineOnTin + " (分割による追加 " + linePieceAdded + ")"
+					+ ", 等高線 標高設定 " + contourSet + " 変更なし " + contourKept
+					+ ", 注記 " + annotationOnTin;
+		}
+	}
 	
 	public DMTo3DOnTin0Action(boolean enable, AppMediator appMediator) {
 		super(MENU_NAME, enable, appMediator);
@@ -177,6 +215,8 @@
 		// Resetting the counters makes the check and confirm entries of each run start at 1.
 		this.consecutiveChecked = 0;
 		this.consecutiveConfirm = 0;
+		// The totals must not carry over from an earlier run of the same action.
+		this.runTally = new DrapeTally();
 
 		measureCountAll = dmFiles.length;
 		for (int iFile = 0; iFile < dmFiles.length; iFile++) {
@@ -192,6 +232,11 @@
 				break;
 			}
 		}
+
+		// Also reached after a cancel, so the file count shows how far the run got.
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "出力ファイル " + runTally.fileN + " / " + dmFiles.length);
+		reportTally("合計", runTally);
 	}
 	
 	private void process03(File openDm, File openTinFolder, DMWriterOption dmWriterOption, File saveDmFolder, CheckInfo checkInfo, CheckInfo confirmInfo) {
@@ -254,6 +299,9 @@
 		// Reused for every annotation; getElevationOnTin fills in its z from the x and y set
 		// below.
 		Point3d p0 = new Point3d();
+
+		// Added to the run totals only after this file has been saved.
+		DrapeTally fileTally = new DrapeTally();
 
 		// Polylines with record type 1 follow the E1 option and all other polylines follow E2;
 		// annotations follow E7 and keep their old Z when the TIN gives no elevation at their
@@ -263,12 +311,12 @@
 				DMPolyline e = (DMPolyline) dmElems[iElem];
 				if (e.getRecordType() == 1) {
 					if (condE1) {
-						processPolyline(e, tptile);
+						processPolyline(e, tptile, fileTally);
 					}
 				}
 				else {
 					if (condE2) {
-						processPolyline(e, tptile);
+						processPolyline(e, tptile, fileTally);
 					}
 				}
 			}
@@ -280,6 +328,10 @@
 					if (tptile.getElevationOnTin(p0)) {
 						e.setZ(p0.z);
 						e.setTo3D();
+						fileTally.annotationOnTin++;
+					}
+					else {
+						fileTally.annotationOffTin++;
 					}
 				}
 			}
@@ -324,6 +376,9 @@
 		}
 		
 		landReport.reportSave(saveDmFile);
+		fileTally.fileN = 1;
+		runTally.add(fileTally);
+		reportTally(openDm.getName(), fileTally);
 		dmData.resetEditCount();
 		appMediator.updateEditStatus();
 		
@@ -355,14 +410,32 @@
 	}
 
 	/**
+	 * Writes the counts as one report line; deleted lines and annotations left at their old Z
+	 * follow as warnings, and only when there are any.
+	 */
+	private void reportTally(String title, DrapeTally tally) {
+		landReport.report(Reportable.REPORT, title + " " + tally.createResultText());
+		if (tally.lineOffTin > 0) {
+			landReport.report(Reportable.WARNING, title + " TIN上にないため削除した線 " + tally.lineOffTin);
+		}
+		if (tally.annotationOffTin > 0) {
+			landReport.report(Reportable.WARNING, title + " TINの標高が得られずZを変更していない注記 " + tally.annotationOffTin);
+		}
+	}
+
+	/**
 	 * Contour lines are not draped; their Z is set from the parsed attribute string only when the
-	 * 1000x option is on and the attribute is not all spaces.
-	 */
-	private void processPolyline(DMPolyline polyline, TriPointTile tptile) {
+	 * 1000x option is on and the attribute is not all spaces. The outcome is counted in tally.
+	 */
+	private void processPolyline(DMPolyline polyline, TriPointTile tptile, DrapeTally tally) {
 		if (polyline.isContour()) {
 			String attributeString = polyline.getAttributeString();
 			if (dmTo3DOnTin0Dialog.isContourElevation1000() && !StringUtil.isSpaceAll(attributeString)) {
 				polyline.setZ(StringUtil.parseDouble(attributeString));
+				tally.contourSet++;
+			}
+			else {
+				tally.contourKept++;
 			}
 			return;
 		}
@@ -376,8 +449,11 @@
 		Polyline3d[] lines = tptp.getPolyline3dOnTin(polyline3d.size(), polyline3d.getX(), polyline3d.getY(), tptile);
 		if (lines == null || lines.length == 0) {
 			polyline.setDeleted(true);
-			return;
-		}
+			tally.lineOffTin++;
+			return;
+		}
+		tally.lineOnTin++;
+		tally.linePieceAdded += lines.length - 1;
 
 		// The first piece reuses the original element, and each further piece is a clone added
 		// next to it, so 3 pieces give the original plus 2 new elements.
